The support privacy screen gives no sign that a deletion or export request has already gone out. After tapping a button, or when coming back to the screen later, the user cannot tell whether anything was sent, or when. That invites duplicate requests and leaves people unsure. The screen should remember the last privacy request sent from this device and show its type and time below the buttons, with a clear placeholder when none has been sent.

Today `onCreate` builds a title, the `diagnosticsText` explanation and three buttons, then calls `setContentView`. Nothing on the screen reflects earlier actions. `submitRequest(type)` builds `{"action":"create","request_type":type}`, posts it to user/privacy.php with a `JsonResponseCallback(27,this)`, and swallows any exception. It does not record that a request went out. Once the activity is closed, neither the user nor the screen knows that a deletion or export was already requested. The only feedback, if any, comes from whatever the callback does with the reply, and that is gone once the screen is left.

The smallest useful feature is a status line under the buttons, backed by a small private preferences file. Writing to it inside `submitRequest`, right after `ApiClient.post` returns, means only requests that were actually handed to the network layer are recorded. If building the JSON throws, the catch still skips the post, and it now skips the recording too. I considered recording the request in the reply handler behind code 27 instead, which would reflect server acceptance. That code lives elsewhere and probably serves other replies as well, so I keep the change inside this activity. The wording says "sent", not "accepted", so the line makes no claim the code cannot back. Requests go through `submitRequest` no matter which button triggered them. Cache clearing is probably handled locally by the listener with code 0, and if so it never reaches this path and is not recorded. That is correct, because it is not a privacy request.

The status line is a new public `lastRequestText` TextView. It uses the same muted colour as `diagnosticsText` and is added after the export button, so the existing button order and layout stay as they are. A new `showLastRequest()` reads the stored type and time, and both `onCreate` and `submitRequest` call it. The screen is therefore right on first open and updates the moment a request is sent. The type string is shown exactly as the caller passed it, and the time is formatted with `DateFormat.getDateTimeInstance()` so it follows the device locale. The keys are `last_type` and `last_time` in a new file named by the `PREFS` constant, "support_privacy". No existing stored data or server payload changes; the JSON body is exactly what it was.

As an example, the first time the screen opens the file has no `last_type`, so the line reads "No privacy request sent from this device yet." If the export button then leads to `submitRequest("export")`, the post goes out as before. The preferences then hold `last_type`="export" and the current millisecond time, and the line changes to something like "Last request sent: export on" followed by the formatted date and time. Reopening the screen shows the same text, where previously nothing appeared at all.

Some edge cases need care. A second request simply overwrites the first, because the line describes only the most recent one. `last_time` is only read when `last_type` exists, so the 0L default is never shown. Any exception thrown while updating the status still lands in the existing catch, just as failures do today. The `submitRequest` doc comment needs updating to mention the recording and to say that a JSON failure records nothing.

A test should cover the placeholder on a clean install, and that after `submitRequest("deletion")` the preferences hold "deletion" and the text starts with "Last request sent: deletion". It should also confirm that a fresh activity shows the same text. I need new imports for `SharedPreferences`, `DateFormat` and `Date`.

@@ -9,6 +9,7 @@
 
 import network.ApiClient;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,8 +27,13 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SupportPrivacyActivity extends AppCompatActivity {
     public TextView diagnosticsText;
+    public TextView lastRequestText;
+    private static final String PREFS="support_privacy";
     @Override public final void onCreate(Bundle b){
         super.onCreate(b);
         LinearLayout root=new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL); root.setPadding(dp(18),dp(22),dp(18),dp(18)); root.setBackgroundColor(Color.WHITE);
@@ -36,6 +42,8 @@
         Button clear=addButton(root,"Clear offline support cache"); clear.setOnClickListener(new PrivacyActionListener(this,0));
         Button delete=addButton(root,"Request support-data deletion"); delete.setOnClickListener(new PrivacyActionListener(this,1));
         Button export=addButton(root,"Request support-data export"); export.setOnClickListener(new PrivacyActionListener(this,2));
+        lastRequestText=new TextView(this); lastRequestText.setTextColor(Color.parseColor("#52636A")); lastRequestText.setPadding(0,dp(14),0,0); root.addView(lastRequestText);
+        showLastRequest();
         setContentView(root); RequestHelper.applyEdgeToEdge(this,root);
     }
     /**
@@ -44,10 +52,16 @@
      */
     public final Button addButton(LinearLayout root,String text){ Button b=new Button(this); b.setText(text); LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(-1,dp(52)); root.addView(b,p); return b; }
     /**
-     * Sends {"action":"create","request_type":type} to user/privacy.php. If building the JSON
-     * fails, the exception is swallowed and nothing is sent or shown.
+     * Sends {"action":"create","request_type":type} to user/privacy.php and remembers the type and
+     * the time it was sent, so the status line can show it on later visits. If building the JSON
+     * fails, the exception is swallowed and nothing is sent, recorded or shown.
      */
-    public final void submitRequest(String type){ try{ JSONObject payload=new JSONObject(); payload.put("action","create"); payload.put("request_type",type); ApiClient.post(this,"user/privacy.php",payload,new JsonResponseCallback(27,this)); }catch(Exception ignored){} }
+    public final void submitRequest(String type){ try{ JSONObject payload=new JSONObject(); payload.put("action","create"); payload.put("request_type",type); ApiClient.post(this,"user/privacy.php",payload,new JsonResponseCallback(27,this)); getSharedPreferences(PREFS,MODE_PRIVATE).edit().putString("last_type",type).putLong("last_time",System.currentTimeMillis()).apply(); showLastRequest(); }catch(Exception ignored){} }
+    /**
+     * Shows the last privacy request sent from this device, or a placeholder when there is none.
+     * The time is when the request was sent, not when the server answered.
+     */
+    public final void showLastRequest(){ SharedPreferences prefs=getSharedPreferences(PREFS,MODE_PRIVATE); String type=prefs.getString("last_type",null); if(type==null){ lastRequestText.setText("No privacy request sent from this device yet."); return; } lastRequestText.setText("Last request sent: "+type+" on "+DateFormat.getDateTimeInstance().format(new Date(prefs.getLong("last_time",0L)))); }
     /**
      * Converts dp to pixels and rounds to the nearest pixel. For example, at density 2.75, dp(18)
      * = 49.5, which rounds to 50.
